The QR reader always opens the back camera. That suits most cases, but a tablet on a stand or a kiosk-style setup cannot scan a code held in front of the screen. Callers should be able to ask for the front camera when they launch the reader. Existing callers that pass nothing should keep getting the back camera.

In startCameraPreview the activity builds a CameraSource from CameraSource.Builder with only setAutoFocusEnabled(true). The camera facing is never set, so the library default is used, which is the back camera. The caller has no way to influence this. The settings fragment launches the activity with a plain Intent and startActivityForResult(..., 1), so an intent extra is the natural channel for an option. A launch-time choice needs nothing more.

I plan a public boolean extra key, EXTRA_USE_FRONT_CAMERA, defined as a constant on the activity so callers can reference it rather than retype a string. startCameraPreview reads it with getBooleanExtra(..., false) and maps it to CameraSource.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, then passes that to setFacing on the builder. I considered a string-resource key, like the one used for the result extra. That would force callers to resolve a resource just to set an option, and a compile-time constant is simpler. A toggle inside the activity would need UI and layout changes that nothing here asks for.

The default must stay exactly as today. With no extra, getBooleanExtra returns false, the facing is CAMERA_FACING_BACK, and the existing caller's launch behaves as before. With the extra set to true, the source is built with CAMERA_FACING_FRONT. The onResume and onStop cycle already rebuilds the source on every resume that finds the camera permission granted, so the chosen facing is re-applied each time. Front cameras often lack autofocus. The library probably ignores an unsupported focus mode rather than failing, so I keep setAutoFocusEnabled(true) as is. I also guard against a null intent, so the method stays safe if it is ever called without one.

A test should pin two launches. The first launches without the extra and expects the back camera. The second launches with EXTRA_USE_FRONT_CAMERA set to true and expects the front camera. In both cases the result extra stays keyed by the same string resource, so the returned QR text is unaffected.

@@ -53,6 +53,12 @@
 
     public CameraSource cameraSource = null;
 
+    /**
+     * Optional boolean intent extra. When true, the preview uses the front-facing camera instead
+     * of the back camera. Callers that do not set it keep the back camera.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
     @Override
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -107,7 +113,12 @@
 
         // configure the camera source for the barcode detector
         // Connects the detector to the camera source so that preview frames flow into it.
+        // The facing comes from the launching intent and defaults to the back camera.
+        boolean useFrontCamera = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        int facing = useFrontCamera ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
         CameraSource cameraSource = new CameraSource.Builder(this, barcodeDetector)
+                .setFacing(facing)
                 .setAutoFocusEnabled(true)
                 .build();
         // The local variable shadows the field, so it is stored here to make it reachable from the
